The failure-path tests for the push settings and the advertising inquiry each cover only one side. Losing the network is tested for the information toggle, but not for the marketing toggle. The empty-204 case clicks only the information toggle. The system-notifications-off guard is checked only for the marketing toggle. The inquiry form is tested against server refusals and an empty reply, but never against a dropped network. The remaining toggle and the form should get the same coverage, so that a regression on either one is caught.

The push tests treat the two toggles unevenly. aChangeWithoutNetworkPutsTheToggleBack loads the agreements, calls serverDown and clicks the information toggle. It then waits for the toggle to be enabled again and asserts that it is back on. Nothing does the same for iv_marketing_onoff, which is the toggle that starts off. A failed opt-in there has to be rolled back in the other direction, from on to off, and that rollback is a separate code path that nothing exercises.

There is the same gap in aChangeAnsweredWithoutContentLeavesTheToggleUsable. It overrides PUT push/ with an empty 204 and clicks only the information toggle. The marketing toggle sends the same kind of change request, so it also has to come back enabled after an empty reply. I can cover it in the same test: after the information toggle is enabled again, I click the marketing toggle and wait on its isEnabled. The comment above the override then has to speak of both changes, not of one toggle.

withSystemNotificationsOffATogglePointsToTheSettings says that a toggle opens Alarm_Dialog instead of changing anything. It only proves this for the marketing toggle. I extend it after the existing assertions. It clicks iv_information_onoff, expects another Alarm_Dialog started from the activity, calls settle, and asserts that the member record has no push_information_agreement. agreementsThatFailToLoadAreNotOverwrittenOnReturnFromTheSettings already assumes that a fresh member has no such key, so that assertion is safe. The earlier dialog started the settings intent from itself, so the activity's own queue should hold only the new dialog. next therefore probably picks it up directly.

For the marketing toggle with no network, I write a separate test modelled on the information one. It logs in and opens Alarm_Activity. It waits until the information toggle is on, which means the agreements have loaded, and asserts that marketing is off. Then it calls serverDown, clicks marketing, and waits until the toggle is enabled. At that point marketing must be off again, and the record must still lack push_marketing_agreement. The system-notifications test already asserts that this key is absent for a fresh member. I deliberately leave out any check on alerts. The information test can name its first alert because turning information off shows an opt-out notice straight away. I cannot tell from these lines whether turning marketing on shows its own notice first, so asserting on the order of alerts would guess at behaviour. The toggle state and the stored record are the outcomes that matter.

I considered a 500 override on PUT push/ in place of serverDown. The file already uses StubServer.fail in another test, but it is the network-loss rollback that lacks a twin. Keeping the shape of the existing information test also keeps the two easy to compare.

For the inquiry form, the failure tests stop at refusals: a short phone, a missing phone body, and the empty 204. None of them shows what happens when the request never reaches the server. The new test fills a valid inquiry with fillInquiry("01099998888", "달베 식품") and taps tv_ok. It calls serverDown only after that tap, so the form itself, and the main screen that opened it, were built while the server was up. It then runs confirm and waits until tv_ok is enabled again. Finally it asserts that the form is not finishing. In anAdvertisingInquiryIsStored the same inputs end with form.isFinishing() true and the stored alert. With no network, the button must come back for a resend and the form must stay open. I do not assert the alert text, because the network-failure message may differ from "광고문의등록에 실패하였습니다.". I also skip server.list, because it is unclear whether the store can be queried while the stub is down.

Every new check waits on isEnabled and then asserts. The existing tests rely on the same pattern: the toggle or button is disabled synchronously when it is clicked and enabled again once the request finishes. So the waits are meaningful and do not pass before the request has run.

None of the helpers change, and no existing assertion is removed or loosened. The file's header comment still holds, since it speaks of serverDown, 500 and 204 as the failure tools. All calls use what the file already calls: open, next, settle, serverDown, waitUntil, fillInquiry, confirm and loginAs. No new imports are needed.

@@ -126,15 +126,35 @@
     }
 
     @Test
+    public void aMarketingChangeWithoutNetworkLeavesItOff() throws Exception {
+        JSONObject m = loginAs("member@dalberen.com");
+        Alarm_Activity alarm = open(Alarm_Activity.class, new Intent());
+        waitUntil(() -> on(alarm, R.id.iv_information_onoff));
+        assertFalse(on(alarm, R.id.iv_marketing_onoff));
+        // Down after the agreements have loaded, so only the opt-in request fails.
+        serverDown();
+        View marketing = alarm.findViewById(R.id.iv_marketing_onoff);
+        marketing.performClick();
+        waitUntil(marketing::isEnabled);
+        // The failed opt-in is undone on screen and nothing reached the stored record.
+        assertFalse(on(alarm, R.id.iv_marketing_onoff));
+        assertFalse(m.has("push_marketing_agreement"));
+    }
+
+    @Test
     public void aChangeAnsweredWithoutContentLeavesTheToggleUsable() throws Exception {
         loginAs("member@dalberen.com");
-        // The change is answered with an empty 204; the toggle must still become enabled again.
+        // Both changes are answered with an empty 204; each toggle must still become enabled
+        // again.
         server.override("PUT", "push/", req -> new StubServer.Reply(204, "", "text/plain"));
         Alarm_Activity alarm = open(Alarm_Activity.class, new Intent());
         settle();
         View information = alarm.findViewById(R.id.iv_information_onoff);
         information.performClick();
         waitUntil(information::isEnabled);
+        View marketing = alarm.findViewById(R.id.iv_marketing_onoff);
+        marketing.performClick();
+        waitUntil(marketing::isEnabled);
     }
 
     @Test
@@ -156,6 +176,11 @@
         settle();
         // Taking the user to the system settings writes no marketing agreement.
         assertFalse(m.has("push_marketing_agreement"));
+        // The information toggle is guarded the same way and writes nothing either.
+        alarm.findViewById(R.id.iv_information_onoff).performClick();
+        next(alarm, Alarm_Dialog.class);
+        settle();
+        assertFalse(m.has("push_information_agreement"));
     }
 
     private static Marketing_Activity fillInquiry(String phone, String company) {
@@ -249,6 +274,18 @@
     }
 
     @Test
+    public void anInquiryWithoutNetworkLeavesTheFormOpenAndUsable() throws Exception {
+        Marketing_Activity form = fillInquiry("01099998888", "달베 식품");
+        form.findViewById(R.id.tv_ok).performClick();
+        // Down after the confirmation was asked for, so only the inquiry request fails.
+        serverDown();
+        confirm(form);
+        // The button comes back for a resend and the form is not closed as if it had been stored.
+        waitUntil(() -> form.findViewById(R.id.tv_ok).isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theVersionScreenShowsTheAppsVersionAndOpensTheStore() throws Exception {
         Version_Activity version = fromMain(R.id.tv_version, Version_Activity.class);
         assertEquals("1.0.0", ((TextView) version.findViewById(R.id.tv_current_version)).getText().toString());
